The folding support for counter3s spells out the table's seven key columns three separate times: when it asks for aggregated rows, when it looks for the rows that belong to one counter, and when it starts the folded counter. Nothing but a comment keeps the three in step, so a key added or dropped in one place and missed in another still compiles and can silently merge or mislabel counts. The key should be stated once, with a half-described column refused at compile time. Folding results, queries and the public methods must stay exactly as they are.

The folding helper has three methods that depend on the key of counter3s. appendToAggregationCriteria names the seven columns to populate, getCounterWhere builds a condition over the same seven, and getFoldedCounter copies the same seven values into a fresh Counter3. Each method writes its own list by hand, in its own form: strings in the first, local Where variables in the second, setter calls in the third.

The comment at the top of the file admits the weakness, because it says that those three methods must list the same seven keys. That is a rule for the reader and not for the compiler. The lists agree today, so I am not correcting a wrong result. What I want to remove is the chance that the next change of key touches two of the lists and misses the third.

Each possible miss does its own damage. If a column is populated but absent from getCounterWhere, two counters that differ only in that column produce the same condition, and each one claims the other's rows. If it is absent from getFoldedCounter, the new counter keeps whatever a fresh Counter3 holds for that property, so the summed Value is stored under the wrong key. Neither case fails to compile, and neither need raise an error when it runs.

The last part of getCounterWhere makes this harder to spot. The seven conditions are declared as locals and then joined by six nested constructor calls written inside out. To check that a column is really in the chain I have to match the brackets by eye. A local that is declared but never joined would look nearly the same as the correct code.

My plan is a private enum, KeyColumn, with one constant for each key column in the present order: Type, HostID, PacketFilterID, PayloadFilter2ID, Action, RansomwareState, TagSetID. Each constant carries its property name and implements two abstract methods. matching builds the condition for that column from a counter, and copy carries that column's value from one counter to another. The three helper methods then loop over KeyColumn.values().

The abstract methods are the point of the design. A new constant that lacks either of them does not compile, and once it does compile, all three loops pick it up. A shared array of property names would be shorter, but it would serve only the aggregation, and the condition and the copying would still need their own lists. A switch inside each method has a similar flaw, since a forgotten case shows up only when the code runs.

I also considered having each constant return its value as a plain Object, with one common routine that chooses between equality and IS NULL. I decide against it for two reasons. It would hand Where a value with a different static type, and that could select another constructor if Where has several. It would also give HostID, Action and the others a null branch that they do not have now. Keeping each column's present expression inside its own constant avoids both questions.

So the differences between columns survive as they stand. Type and Action still go through Integer.valueOf. PacketFilterID, PayloadFilter2ID and TagSetID still switch to Where.Operator.IS_NULL when the getter returns null. HostID and RansomwareState are still compared directly. Whether RansomwareState can ever be null would have to be checked in Counter3, and it is a separate question that I do not want to settle by accident here.

The shape of the condition needs care as well. Today it is a left-nested chain: Type and HostID are joined first, then each later column is joined to what has been built so far. The loop starts with no condition, takes the first match as it is, and wraps the accumulated Where with Where.Connector.AND for every further column. With seven constants that gives six joins in the same order and the same nesting, so the resulting SQL should not move at all.

Take a counter with type 1, host 12, no packet filter, payload filter 7, action 2 and tag set 4. The present code gives Type = 1 AND HostID = 12 AND PacketFilterID IS NULL AND PayloadFilter2ID = 7 AND Action = 2, then the RansomwareState comparison, then TagSetID = 4. The loop visits the constants in that same order, and PACKET_FILTER_ID takes its IS_NULL branch, so the outcome is the same condition. With the tag set null as well, both versions end in TagSetID IS NULL.

For that same counter getFoldedCounter now returns a new Counter3 with type 1, host 12, a null packet filter, payload filter 7, action 2, the same ransomware state and tag set 4. Afterwards it returns the same, because every copy method calls the same getter and setter pair. Value and CountDate are still not touched, since neither is a key column and no constant exists for them. The aggregation still asks for the sum of Value first and then populates the seven properties in the same sequence.

The order of the constants now carries meaning, because it fixes both the order of the populated properties and the order of the joined conditions. Reordering them should not change which rows match, but it would change the generated statement, and a database may care about that when it picks an index. I say so in the comment on the enum, so that nobody sorts the constants for tidiness.

Nothing outside has to follow. The enum is private, and Counter3FoldingHelper keeps its name, its implicit constructor and its method signatures, so NetworkPlugin can go on creating the helper for its CounterFolder as it does now. No import is needed, because Where, Criteria and Counter3 are already in use here. The comment at the top of the file does need attention, since its warning about three matching lists stops being true, and the helper's own comment should point to the shared definition.

A test should pin down the contract between the three methods and not the enum itself. One case with all seven values set and one with the three nullable IDs set to null should compare the condition with the expected chain, including its order. Another should check that the folded counter agrees with its source on every key and differs from it in Value when the source has a non-default one. A stronger check, if a test database is at hand, stores two rows that differ only in TagSetID and confirms that each one's condition finds just its own row.

@@ -4,8 +4,8 @@
  * Counter3 class, while lock, sum, update and delete name the table by the literal "counter3s".
  * purge removes rows past the retention period in batches. The nested folding helper tells
  * CounterFolder which properties to populate and sum, how to find the rows that share one
- * counter's seven key columns, and how to build a new counter from them. Those three methods must
- * list the same seven keys.
+ * counter's seven key columns, and how to build a new counter from them. Those three methods take
+ * the keys from KeyColumn, so a change of key is made there and nowhere else.
  */
 package com.pelsavio.ds.network.db;
 
@@ -28,6 +28,80 @@
  */
 public class Counter3Peer extends PersistentPeer
 {
+    /**
+     * The columns that together identify one counter. The order of the constants is the order in
+     * which the properties are populated and the conditions are joined, so it shapes the SQL.
+     */
+    private enum KeyColumn {
+        TYPE("Type") {
+            Where matching(Counter3 c) {
+                return new Where(property, Integer.valueOf(c.getType()));
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setType(from.getType());
+            }
+        },
+        HOST_ID("HostID") {
+            Where matching(Counter3 c) {
+                return new Where(property, c.getHostID());
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setHostID(from.getHostID());
+            }
+        },
+        PACKET_FILTER_ID("PacketFilterID") {
+            Where matching(Counter3 c) {
+                return (c.getPacketFilterID() == null ? new Where(property, Where.Operator.IS_NULL) : new Where(property, c.getPacketFilterID()));
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setPacketFilterID(from.getPacketFilterID());
+            }
+        },
+        PAYLOAD_FILTER2_ID("PayloadFilter2ID") {
+            Where matching(Counter3 c) {
+                return (c.getPayloadFilter2ID() == null ? new Where(property, Where.Operator.IS_NULL) : new Where(property, c.getPayloadFilter2ID()));
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setPayloadFilter2ID(from.getPayloadFilter2ID());
+            }
+        },
+        ACTION("Action") {
+            Where matching(Counter3 c) {
+                return new Where(property, Integer.valueOf(c.getAction()));
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setAction(from.getAction());
+            }
+        },
+        RANSOMWARE_STATE("RansomwareState") {
+            Where matching(Counter3 c) {
+                return new Where(property, c.getRansomwareState());
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setRansomwareState(from.getRansomwareState());
+            }
+        },
+        TAG_SET_ID("TagSetID") {
+            Where matching(Counter3 c) {
+                return (c.getTagSetID() == null ? new Where(property, Where.Operator.IS_NULL) : new Where(property, c.getTagSetID()));
+            }
+            void copy(Counter3 from, Counter3 to) {
+                to.setTagSetID(from.getTagSetID());
+            }
+        };
+
+        final String property;
+
+        KeyColumn(final String property) {
+            this.property = property;
+        }
+
+        // Condition that selects the rows holding the same value in this column as c.
+        abstract Where matching(Counter3 c);
+
+        abstract void copy(Counter3 from, Counter3 to);
+    }
+
     public static List<Counter3> doSelect(final Criteria criteria,
                                           final TNSession session) throws SQLException
     {
@@ -98,7 +172,8 @@
 
     /**
      * Adapts counter3s to CounterFolder; only aggregation, matching and counter construction are
-     * specific here, and the other methods delegate to the outer peer.
+     * specific here, all three driven by KeyColumn, and the other methods delegate to the outer
+     * peer.
      */
     public static class Counter3FoldingHelper implements CounterFolder.CounterFoldingHelper<Counter3> {
 
@@ -107,13 +182,9 @@
             // result stands for one key combination; unlike the IP and Port variants there is no
             // eighth column.
             aggregationCriteria.withSum("counter3s", "Value", true);
-            aggregationCriteria.addPropertyToPopulate("Type");
-            aggregationCriteria.addPropertyToPopulate("HostID");
-            aggregationCriteria.addPropertyToPopulate("PacketFilterID");
-            aggregationCriteria.addPropertyToPopulate("PayloadFilter2ID");
-            aggregationCriteria.addPropertyToPopulate("Action");
-            aggregationCriteria.addPropertyToPopulate("RansomwareState");
-            aggregationCriteria.addPropertyToPopulate("TagSetID");
+            for (KeyColumn column : KeyColumn.values()) {
+                aggregationCriteria.addPropertyToPopulate(column.property);
+            }
         }
 
         public int doCount(Criteria crit, TNSession session) throws SQLException {
@@ -134,17 +205,12 @@
             // PayloadFilter2ID and TagSetID switch to IS NULL when the counter holds null, because
             // an SQL comparison with NULL is never true. Example: PacketFilterID null and TagSetID
             // 4 yields ... AND PacketFilterID IS NULL AND ... AND TagSetID = 4.
-            final Where whereType = new Where("Type", Integer.valueOf(c.getType()));
-            final Where whereHostId = new Where("HostID", c.getHostID());
-            final Where wherePacketFilterId = (c.getPacketFilterID() == null ? new Where("PacketFilterID", Where.Operator.IS_NULL) : new Where("PacketFilterID", c.getPacketFilterID()));
-            final Where wherePayloadFilterId = (c.getPayloadFilter2ID() == null ? new Where("PayloadFilter2ID", Where.Operator.IS_NULL) : new Where("PayloadFilter2ID", c.getPayloadFilter2ID()));
-            final Where whereAction = new Where("Action", Integer.valueOf(c.getAction()));
-            final Where whereRansomwareState = new Where("RansomwareState", c.getRansomwareState());
-            final Where whereTagSetID = (c.getTagSetID() == null ? new Where("TagSetID", Where.Operator.IS_NULL) : new Where("TagSetID", c.getTagSetID()));
-            return new Where(new Where(new Where(new Where(new Where(new Where(whereType, Where.Connector.AND,
-                            whereHostId), Where.Connector.AND, wherePacketFilterId), Where.Connector.AND, wherePayloadFilterId),
-                            Where.Connector.AND, whereAction), Where.Connector.AND, whereRansomwareState), Where.Connector.AND,
-                            whereTagSetID);
+            Where where = null;
+            for (KeyColumn column : KeyColumn.values()) {
+                final Where match = column.matching(c);
+                where = (where == null ? match : new Where(where, Where.Connector.AND, match));
+            }
+            return where;
         }
 
         @Override
@@ -152,13 +218,9 @@
             // Starts a new counter holding only the key columns, so Value and CountDate stay at
             // whatever a fresh Counter3 holds.
             Counter3 foldedCounter = new Counter3();
-            foldedCounter.setType(c.getType());
-            foldedCounter.setHostID(c.getHostID());
-            foldedCounter.setPacketFilterID(c.getPacketFilterID());
-            foldedCounter.setPayloadFilter2ID(c.getPayloadFilter2ID());
-            foldedCounter.setAction(c.getAction());
-            foldedCounter.setRansomwareState(c.getRansomwareState());
-            foldedCounter.setTagSetID(c.getTagSetID());
+            for (KeyColumn column : KeyColumn.values()) {
+                column.copy(c, foldedCounter);
+            }
             return foldedCounter;
         }
     }
